When a reward card looks wrong on a device, RewardCardView leaves nothing in the log to explain it. A card whose layout lacks a child view, or that is bound before inflation has finished, gives no hint of the cause. A stale image, a vanished expiry line or an absent points label looks the same whatever the reason. Please have the card report those two setup mistakes always, and explain its image, expiry and points outcomes in debug detail that stays silent until the RewardCardView log tag is enabled. What the card displays must not change.

RewardCardView makes several quiet decisions each time it is bound, and none of them leaves a trace. It may skip an image load, hide the expiry line, or hide the points label, and from the outside each of these looks the same as a fault in the data. I want someone holding a device with an odd-looking card to be able to read the cause from logcat without attaching a debugger.

The first gap is in setup. onFinishInflate assigns the result of findViewById to each field and never looks at it. If a layout variant drops the id pointsText, pointsLabel is simply null, and nothing says so until some later bind touches it. That failure then surfaces far from the layout that caused it. A warning at lookup time, naming the id, puts the message next to the mistake.

The second gap is a bind that arrives too early. bindApplied goes straight to titleView.setText, so on a card whose onFinishInflate has not run, the call ends in a NullPointerException that mentions neither inflation nor ordering. I keep a small flag, childViewsLookedUp, set at the end of the lookups, and write an error line before that first use when it is still false. I prefer the flag to testing titleView for null, because a null title view can also come from an incomplete layout, and those two causes call for different fixes.

I deliberately do not return early or skip the null view in either case. A card that silently shows nothing is harder to notice than a crash, and this work is about explaining behaviour, not changing it. The early bind therefore still throws exactly where it does today, only now with a line ahead of it that says why.

The image branch is the one where a log line pays off most. The load is skipped when imageUrl equals the new URL, which is right for rebinding but means a failed first load is not retried by this card for the same URL. Today a skipped load and a requested one that never arrives are indistinguishable. I log both sides: the requested case gives the old and the new URL, and the kept case gives the URL still held. The first of these has to be written before imageUrl is overwritten, otherwise both values would read the same.

Take a fresh card bound to a reward named Free Drink with image URL a.png, then bound to it again. Under the present lines the first bind loads and the second does not, with no output for either. With debug enabled, the first bind gives a line ending in "image requested, was null, now a.png", and the second gives one ending in "image kept, still a.png". If the URL is null on a fresh card, the line reads "was null, now null" and repeats on every rebind, because the condition treats a null imageUrl as always needing a load. That repetition is an honest picture of what the code does, so I leave it visible.

For expiry, the interesting case is the hidden line. The view goes to GONE when there is no display date, and that may mean the reward has no expiry or that its value did not convert. Printing the raw getExpiresOn value separates the two: null points to the former, anything else to the latter. In the shown case I print both the final text and the raw value, which should help when a displayed day seems to be off by one, probably a time zone matter.

The points label depends on two things at once, whether DealManager finds a redeemable and whether the card is applied. For a reward costing 120 points on an unapplied card, the new line ends in "points set to 120, applied=false"; on an applied card the same text is set, but the label stays hidden, as the comment above that block explains, so I include the flag rather than claim the label is shown. When no redeemable comes back, the line says the label is hidden for that reason. Again, present behaviour gives no output in any of these cases.

Levels matter here. The missing view and the early bind are programming mistakes that should be rare, so they go out unconditionally as a warning and an error. The binding outcomes are ordinary events that probably repeat as a list scrolls, and an unapplied reward without a redeemable may be perfectly normal, so a warning there would be noise. They sit at debug behind Log.isLoggable, whose default threshold is INFO. The check is needed because Log.d alone does not consult it. The tag is 14 characters, which is safely within the 23-character limit that older platform versions impose on isLoggable.

I put the gate, the card label and the reward name in one helper so the call sites only state the outcome. The cost is that each call site still builds a short string when debug is off. That is a few small concatenations per bind, next to text and visibility changes, and I think it is a fair price for readable branches. Should it ever show up in a profile, the check could move outward. I considered a single summary line at the end of the bind instead, but it would be lost whenever a bind throws halfway, which is when the earlier lines are most useful.

Each line starts with an identity hash for the card. Reward names alone would not be enough, since imageUrl belongs to the view instance: if cards are recycled, the question is what this particular view last held. The hash is not guaranteed to be unique, but it is good enough for reading one screen's worth of output, and it needs no new state.

Tests should pin down the parts that must not move as well as the new output. An early bind should log one error and still throw NullPointerException; a layout without one of the ids should warn once for that id and no other. With the tag at its default level, a normal bind should emit no debug lines. With debug enabled, two binds to the same non-null URL should yield one requested line and one kept line, with a single request to ImageLoader. An absent redeemable should produce the hidden line while the label is GONE.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
 import jp.shts.android.library.TriangleLabelView;
 
 public class RewardCardView extends CardView {
+
+    /**
+     * Tag of every line this card logs. The debug lines about binding stay silent until the tag is
+     * enabled on the device with "adb shell setprop log.tag.RewardCardView DEBUG".
+     */
+    private static final String TAG = "RewardCardView";
+
+    /**
+     * Set once onFinishInflate has looked up the child views, so that a bind that comes too early
+     * can be told apart from a layout that lacks a view.
+     */
+    private boolean childViewsLookedUp;
 
     ImageView checkIcon;
     ImageView rewardImage;
@@ -53,6 +67,42 @@
         titleView = (TextView) findViewById(R.id.rewardTitle);
         expireDateView = (TextView) findViewById(R.id.expireDate);
         pointsLabel = (TriangleLabelView) findViewById(R.id.pointsText);
+        childViewsLookedUp = true;
+
+        warnIfMissing(checkIcon, "check");
+        warnIfMissing(rewardImage, "rewardImage");
+        warnIfMissing(titleView, "rewardTitle");
+        warnIfMissing(expireDateView, "expireDate");
+        warnIfMissing(pointsLabel, "pointsText");
+    }
+
+    /**
+     * Names a child view that the layout does not provide, at the time of the lookup rather than
+     * when a later bind trips over it.
+     */
+    private void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, describeCard() + " has no child view with id " + idName
+                    + ", so binding cannot fill it");
+        }
+    }
+
+    /**
+     * Writes one debug line about what binding the current reward decided. Cards may be bound
+     * often, so nothing is written unless debug is enabled for the tag.
+     */
+    private void logBinding(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + ", reward \"" + reward.getName() + "\": " + outcome);
+        }
+    }
+
+    /**
+     * A short label for this view instance, so that lines from different cards can be told apart
+     * even when they show the same reward.
+     */
+    private String describeCard() {
+        return "Card " + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void bind(LoyaltyReward reward) {
@@ -62,14 +112,24 @@
     public void bindApplied(LoyaltyReward reward, boolean applied) {
         this.reward = reward;
 
+        // Only explains the failure that follows; the bind itself is not stopped here.
+        if (!childViewsLookedUp) {
+            Log.e(TAG, describeCard()
+                    + " is bound before onFinishInflate has looked up its child views");
+        }
+
         titleView.setText(reward.getName());
 
         String newImageUrl = reward.getImageUrl();
         // Reloads only when the URL differs; while imageUrl is still null the first bind always
         // loads, even if the new URL is null too.
         if (imageUrl == null || !(imageUrl.equals(newImageUrl))) {
+            // Logged before imageUrl is overwritten, while the previous URL is still known.
+            logBinding("image requested, was " + imageUrl + ", now " + newImageUrl);
             ImageLoader.loadImage(rewardImage, newImageUrl);
             imageUrl = newImageUrl;
+        } else {
+            logBinding("image kept, still " + imageUrl);
         }
 
         // When the display date is null the expiry line is removed; a date that falls on today
@@ -87,8 +147,12 @@
 
             expireDateView.setText(validThroughText);
             expireDateView.setVisibility(VISIBLE);
+            logBinding("expiry shown as \"" + validThroughText + "\" from "
+                    + reward.getExpiresOn());
         } else {
             expireDateView.setVisibility(GONE);
+            // The raw value tells a reward without an expiry from one whose date did not convert.
+            logBinding("expiry hidden, no display date from " + reward.getExpiresOn());
         }
 
         if (applied) {
@@ -111,8 +175,11 @@
         LoyaltyRedeemableReward redeemableReward = DealManager.getRedeemableReward(reward);
         if (redeemableReward != null) {
             pointsLabel.setPrimaryText("" + redeemableReward.getPointsRequiredToRedeem());
+            logBinding("points set to " + redeemableReward.getPointsRequiredToRedeem()
+                    + ", applied=" + applied);
         } else {
             pointsLabel.setVisibility(GONE);
+            logBinding("points label hidden, no redeemable found, applied=" + applied);
         }
     }
 
